When the small native style meets a layout it cannot bind, the failure says too little. A missing ads_text_view ends in a bare NullPointerException, a view of the wrong class gives a cast error that does not name the view, and only the first fault shows. By then the media holder may already have been emptied and refilled. Binding should instead fail with one IllegalStateException that names every unsuitable view and what was expected, and should leave the ad view untouched. Layouts that bind today must keep working, including those without the optional views.

I start from what a person sees when this binding goes wrong. The tag lookup is findViewById on R.id.ads_text_view followed by !!, so a layout without that view produces a NullPointerException that carries no text of its own. The stack trace points at a line in populateAdView, but nothing in the exception says which view is involved. Anyone reading a crash summary has to open the source to learn even that much.

The other lookups fail in a different way. The headline, body and advertiser are cast to TextView?, the icon to ImageView? and the media holder to FrameLayout?. Absence is tolerated there, because null passes those casts. A wrong class is not tolerated, and the resulting ClassCastException talks about two classes at most. With three lookups all expecting TextView, that does not tell me which id is at fault.

The timing is the second half of the problem. The holder is looked up first, and the let block empties it, adds a fresh MediaView and assigns adView.mediaView before any other view has been looked up. If the tag then turns out to be missing, the exception leaves an ad view whose holder has been rebuilt but whose headline, body and icon were never registered. A caller that survives the exception is left holding something half changed.

So I want two properties together: the failure describes the layout completely, and it happens before anything is modified. That points to a single phase at the top of populateAdView that finds every view, records what is wrong with each, and throws once if the record is not empty. Only after that does the holder get emptied and the registration of views begin.

The smallest alternative is to swap !! for requireNotNull with a message. It fixes the one bare exception and nothing else: the casts stay anonymous, the holder is still rebuilt first, and a layout with two faults still needs two rounds to repair. I also consider skipping the tag quietly when it is absent, but the existing comment says ads_text_view is required, and showing an ad without its tag is a worse outcome than a clear failure.

Collecting the faults needs a small generic lookup. It takes the id, the expected class and the list of problems, and returns the typed view or null. An absent view adds an entry only when it is required, which is true for the tag alone. A present view of the wrong class always adds one. That matches the conditions under which the present lookups throw for the holder, headline, body, advertiser, icon and tag, so a layout that passes them now also passes the new phase.

The call to action needs care, because today it is looked up as a plain View?. Its text is probably set further down through a cast to TextView, and only when the ad supplies one. If I demanded a TextView every time, an ad with no call to action text could start failing on a layout that works now. I therefore choose the expected class from nativeAd.h(): TextView when it is not null, View otherwise.

The star rating view is similar, except that the registrations here do not include it, so it can only be whatever the ad view already carries. Its rating is probably set through a RatingBar cast when nativeAd.j() is not null. I check it under that same condition and only if it exists. Leaving it out would keep one route to an unnamed cast failure after the other views have been bound, which is exactly what I am trying to remove.

Take a layout that has everything but the tag. Under the present lines the holder is cleared and refilled, the headline and its neighbours are found, and then !! throws a NullPointerException with no message. Under the new lines the text after the renderer's tag reads "cannot bind its layout: ads_text_view is missing, expected android.widget.TextView", and removeAllViews has not run.

Now take a layout where the body is an ImageView and the tag is absent as well. At present the body cast throws first, and the missing tag stays hidden until the body has been repaired. With the new phase the problem list reads "ads_body_text_view is android.widget.ImageView, expected android.widget.TextView; ads_text_view is missing, expected android.widget.TextView". Both faults arrive together, in lookup order, and each is tied to its id.

The names in those messages come from getResourceEntryName, since a numeric id is of little use to a reader. That call can throw Resources.NotFoundException, and an error path must not replace the real fault with one of its own, so the id in hexadecimal serves as the fallback. The name is resolved only once a problem exists, which means an ordinary binding pays for nothing beyond the class checks.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the fault is a layout that does not suit the renderer and one type covers all its forms. Code that catches either old type specifically around the binding would notice, and that still has to be checked, though a broad catch is more probable. The program registers this renderer through its constructor without arguments under 0x12C, and that stays valid.

Moving the lookups ahead of removeAllViews has one subtle effect. A view nested inside the media holder would now be found before the holder is emptied, whereas today it would already be gone. The tag and headline are probably siblings of the holder, since this style positions them against it, so I do not expect this to matter, but it is worth a glance at the layout. The documentation above populateAdView should also state the exception, and the old remark about !! has to go, because it would no longer be true.

Tests should pin the message and the absence of side effects. One inflates a layout without the tag, puts a marker child in the holder, and asserts that the exception names ads_text_view and that the child is still there. One uses two faults and expects both in a single message. One gives a plain View as the call to action and expects success when h() is null and a named failure when it is not. A last one leaves out the optional views and binds without complaint.

@@ -5,10 +5,13 @@
  * With media, the tag sits in the top-end corner of the media holder with margins, and the
  * headline starts after the holder. Without media, the holder is GONE, the tag aligns to the
  * headline's top with no margins, and the headline starts after the tag.
+ * Before any of that, the views are looked up and checked together, so a layout that does not fit
+ * fails with one message and leaves the ad view as it was.
  */
 package app.ads2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,52 @@
     /**
      * This replaces the base binding instead of calling it, so changes to the base populateAdView
      * do not reach this style.
+     *
+     * @throws IllegalStateException if ads_text_view is missing, or if any view has a type this
+     * binding cannot use. The message names every such view, and adView is not changed.
      */
     override fun populateAdView(nativeAd: d00, adView: NativeAdView) {
-        val mediaViewLayout = adView.findViewById(R.id.ads_media_view_layout) as FrameLayout?
+        // Everything is looked up and checked before adView is touched, so a layout that does not
+        // fit is reported in full and never left half bound.
+        val problems = mutableListOf<String>()
+        val mediaViewLayout = findCheckedView(
+            adView, R.id.ads_media_view_layout, FrameLayout::class.java, problems
+        )
+        val headlineView = findCheckedView(
+            adView, R.id.ads_headline_text_view, TextView::class.java, problems
+        )
+        val bodyView = findCheckedView(
+            adView, R.id.ads_body_text_view, TextView::class.java, problems
+        )
+        // The button only has to hold text when the ad brings some for it.
+        val callToActionType: Class<out View> =
+            if (nativeAd.h() != null) TextView::class.java else View::class.java
+        val callToActionButton = findCheckedView(
+            adView, R.id.ads_call_to_action_button, callToActionType, problems
+        )
+        val advertiserView = findCheckedView(
+            adView, R.id.ads_advertiser_text_view, TextView::class.java, problems
+        )
+        val appIconImageView = findCheckedView(
+            adView, R.id.ads_app_icon_image_view, ImageView::class.java, problems
+        )
+        // ads_text_view is required, unlike the other views, which may be absent.
+        val mAdTextView = findCheckedView(
+            adView, R.id.ads_text_view, TextView::class.java, problems, required = true
+        )
+        // The rating view is not looked up here, so only one already set on adView is checked.
+        val starRatingView = adView.starRatingView
+        if (nativeAd.j() != null && starRatingView != null && starRatingView !is RatingBar) {
+            problems.add(
+                describeWrongType("starRatingView", starRatingView, RatingBar::class.java)
+            )
+        }
+        if (mAdTextView == null || problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "${getTag()} cannot bind its layout: ${problems.joinToString("; ")}"
+            )
+        }
+
         mediaViewLayout?.let {
             val mediaView = MediaView(adView.context)
             it.removeAllViews()
@@ -66,17 +112,7 @@
             adView.mediaView = mediaView
         }
 
-        val headlineView = adView.findViewById(R.id.ads_headline_text_view) as TextView?
-        val bodyView = adView.findViewById(R.id.ads_body_text_view) as TextView?
-        val callToActionButton = adView.findViewById(R.id.ads_call_to_action_button) as View?
-        val advertiserView = adView.findViewById(R.id.ads_advertiser_text_view) as TextView?
-        val appIconImageView =
-            adView.findViewById(R.id.ads_app_icon_image_view) as ImageView?
-
-        val mAdTextView = adView.findViewById<TextView>(R.id.ads_text_view)!!
-
-        // ads_text_view is required, unlike the other views: the !! on its lookup makes binding
-        // throw if the layout lacks it.
+        // The types of these views were checked above, so the casts further down hold.
         adView.headlineView = headlineView
         adView.bodyView = bodyView
         adView.callToActionView = callToActionButton
@@ -195,5 +231,46 @@
 
     }
 
+    /**
+     * Returns null for a view that is absent or of the wrong type. A wrong type always adds an
+     * entry to problems, an absent view only when it is required.
+     */
+    private fun <T : View> findCheckedView(
+        adView: NativeAdView,
+        id: Int,
+        type: Class<out T>,
+        problems: MutableList<String>,
+        required: Boolean = false
+    ): T? {
+        val view: View? = adView.findViewById<View>(id)
+        if (view == null) {
+            if (required) {
+                problems.add("${getViewName(adView, id)} is missing, expected ${type.name}")
+            }
+            return null
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeWrongType(getViewName(adView, id), view, type))
+            return null
+        }
+        return type.cast(view)
+    }
+
+    private fun describeWrongType(name: String, view: View, expected: Class<*>): String {
+        return "$name is ${view.javaClass.name}, expected ${expected.name}"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup does not hide the problem
+     * being reported.
+     */
+    private fun getViewName(adView: NativeAdView, id: Int): String {
+        return try {
+            adView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view 0x" + Integer.toHexString(id)
+        }
+    }
+
 
 }
